When a location update arrives with no locations, the host is still handed a null location, and the pending stop-updates timeout is cancelled even though no position was obtained. A cached fix older than an hour also gets through this path, although deliverLocation rejects such fixes. Only a usable fix should reach the host and cancel the timeout, on both paths.

There are two routes by which a fix reaches the host. deliverLocation only accepts a location that is non-null and less than 61 minutes old. In every other case it asks for updates again, and it leaves timeoutTask alone. The update callback, onLocationResult, does no such filtering. It takes the last entry of the result, or null if the result is empty, and passes it straight to onLocationReceived. It then calls handler.removeCallbacks(timeoutTask). So an empty result hands the host a null it probably does not expect, and it also disarms the one mechanism that would eventually stop updates. An old cached entry is treated as a fresh fix in the same way. The two paths disagree about what counts as a fix, and the callback's version is the weaker one.

I want one rule in one place. I will pull the age check out of deliverLocation into a static helper, isFreshLocation, that also returns false for null. Both paths will then use it. In the callback, an unusable location simply returns. Nothing is forwarded, and timeoutTask stays scheduled on whatever schedule its owner gave it. More results will arrive from the already-running request, and if none is usable the timeout still stops updates. I considered having the callback call deliverLocation directly. I rejected it because deliverLocation answers a bad fix by calling requestLocationUpdates. Doing that from inside the update callback would re-issue a request that is already active, once for every bad result. Dropping the result is the right response there.

deliverLocation must behave exactly as before. The helper keeps the same arithmetic: nanoseconds on the elapsed-realtime clock, divided by 1000000 to milliseconds, then by 60000 to whole minutes. It accepts when the minutes are at most 60, which is the negation of the existing "greater than 60" test. The branch order stays the same as well: remove timeoutTask, then call onLocationReceived on the passed host. In the callback I also move removeCallbacks ahead of onLocationReceived, matching deliverLocation. That way the host never runs while a stop is still pending for a fix it already has. The comment that says a null is still passed to the host becomes false, so it has to be rewritten.

Take an age of 3,660,000,000,000 ns. That is 3,660,000 ms, or 61 minutes. Today the callback delivers this location and cancels the timeout. With the change it is dropped and the timeout stays armed. deliverLocation requests again for it both before and after. An age of 60 minutes 59 seconds truncates to 60 and is accepted on both paths. An empty result today produces onLocationReceived(null) and cancels the timeout. With the change nothing reaches the host.

A test should cover three cases. First, an empty LocationResult must neither call the host nor remove timeoutTask. Second, a 61-minute-old entry is likewise ignored. Third, a fresh entry is delivered and cancels the timeout. For deliverLocation, the existing null, stale and fresh cases should give unchanged results. The host may have treated a null location as a signal of some kind. That still has to be checked, but the null was never meaningful data.

@@ -62,13 +62,17 @@
                 final LocationHost host = hostRef.get();
                 if (host == null) return;
 
-                // Takes the last entry of the result, or null when it has none; a null is still
-                // passed to the host.
+                // Takes the last entry of the result, or null when it has none.
                 Location location = result.getLocations().isEmpty() ?
                         null : result.getLocations().get(result.getLocations().size()-1);
 
+                // An empty result or a fix older than the refresh threshold is not a usable fix: it
+                // is not passed to the host, and timeoutTask stays scheduled so the host is still
+                // told to stop if no usable fix follows.
+                if (!isFreshLocation(location)) return;
+
+                handler.removeCallbacks(timeoutTask);
                 ((StoreLocatorMapFragment)host).onLocationReceived(location);
-                handler.removeCallbacks(timeoutTask);
             }
 
             @Override
@@ -132,30 +136,32 @@
     };
 
 
+    /**
+     * Whether the location is non-null and no older than the refresh threshold.
+     */
+    private static boolean isFreshLocation(Location location) {
+        if (location == null) return false;
+
+        long REFRESH_MINUTES_THRESHOLD = 60; //minutes
+        // Age is measured on the elapsed-realtime clock and then cut to whole minutes. For
+        // example, 3,660,000,000,000 ns gives 3,660,000 ms, which is 61 minutes; that exceeds
+        // 60, so the location is not fresh. An age of 60 minutes 59 seconds cuts to 60 and is
+        // fresh.
+        long locationDelayMillis = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        locationDelayMillis = locationDelayMillis / 1000000;
+        long locationDelayMintues = locationDelayMillis / 60000;
+        return locationDelayMintues <= REFRESH_MINUTES_THRESHOLD;
+    }
+
     public void deliverLocation(LocationHost host, Location location) {
-        long REFRESH_MINUTES_THRESHOLD = 60; //minutes
-        long locationDelayMillis;
-        long locationDelayMintues;
-
-        if (location != null) {
-            // Age is measured on the elapsed-realtime clock and then cut to whole minutes. For
-            // example, 3,660,000,000,000 ns gives 3,660,000 ms, which is 61 minutes; that exceeds
-            // 60, so a new request is made. An age of 60 minutes 59 seconds cuts to 60 and is
-            // delivered.
-            locationDelayMillis = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
-            locationDelayMillis = locationDelayMillis / 1000000;
-            locationDelayMintues = locationDelayMillis / 60000;
-            // Locations older than the threshold are requested again.
-            if (locationDelayMintues > REFRESH_MINUTES_THRESHOLD) {
-                requestLocationUpdates();
-            } else {
-                // Uses the passed host rather than hostRef, so that host must also be a
-                // StoreLocatorMapFragment.
-                handler.removeCallbacks(timeoutTask);
-                ((StoreLocatorMapFragment)host).onLocationReceived(location);
-            }
+        // Null locations and locations older than the threshold are requested again.
+        if (!isFreshLocation(location)) {
+            requestLocationUpdates();
         } else {
-            requestLocationUpdates();
+            // Uses the passed host rather than hostRef, so that host must also be a
+            // StoreLocatorMapFragment.
+            handler.removeCallbacks(timeoutTask);
+            ((StoreLocatorMapFragment)host).onLocationReceived(location);
         }
     }
 
